After a frame is decoded there is no way to learn which part of the shared screen changed. The decoder pastes row segments into the bitmap, but the caller only knows that the call finished. It cannot tell whether anything was pasted at all, or how much. So a view has to treat every frame as a full-screen change, even when only a small area moved.

The frame object should report the bounding area of the pixels written by the most recent decode, and how many segments it pasted. A view can then repaint only that area, or skip repainting when nothing arrived.

Today decompressFrame returns nothing and leaves no trace of its work apart from the pixels themselves. Inside the segment loop each accepted record fixes a start column with PieceId * (Width/Pieces). It reads RLESize pixels of row Y with getPixels, runs one of the three paste routines and writes the row back with setPixels. The loop ends on the first record that fails the bounds checks, or on an IOException, which is swallowed. So the caller cannot tell a frame that repainted a few rows from one that repainted everything, or from one that stopped on its first record. The view calls decompressFrame and then clear on the same instance, and probably redraws the whole bitmap each time because that is all it can do.

The information is already at hand at the one place that matters. Right after setPixels, xofs, Y and RLESize describe exactly the run of pixels that was written. I want to grow a bounding rectangle there and count the segment. android.graphics is already imported for Bitmap and Color, so android.graphics.Rect is the natural type, and the file gains only that import. Rect.union(left, top, right, bottom) already does the "set if empty, otherwise expand" step. It ignores an empty argument, and that cannot happen here because RLESize is checked to be above zero.

I considered returning the rectangle or a count from decompressFrame instead. Changing void to a return value would still compile at the call site, but it makes the frame decide what the caller wants back. It also cannot give both facts at once without a new type. Keeping the state in two private fields with read-only accessors fits how the class already works: one reused instance whose fields (FrameNo, KeyFrame and so on) hold the latest frame's state. The accessor hands out a copy of the Rect, so a caller cannot change the object that the next decode grows.

The reset has to come at the very top of decompressFrame, before the outer try. If it came later, a failure while reading the compression byte or Width, Height or Pieces would leave the previous frame's rectangle in place and report stale work. With the reset first, any failure before the loop leaves an empty rectangle and a count of zero. A failure part-way through leaves the area of the segments actually pasted. That matches the existing rule that segments already pasted stay.

clear is called right after decompressFrame, so it must not wipe the new state. Otherwise the caller would have to read the region in a narrow window between the two calls. clear keeps dropping only compressedFrameBuffer. Its comment today says the header fields and planesize stay, so I extend it to say that the changed region stays too. The region lasts until the next decompressFrame resets it.

An example: Width 800 and Pieces 4 give pieces 200 pixels wide. A record Y=10, PieceId=2, RLESize=100 pastes columns 400 to 499 of row 10. Today the caller learns nothing. With the change the rectangle becomes left 400, top 10, right 500, bottom 11, and the count is 1. A second record Y=12, PieceId=0, RLESize=50 widens it to 0, 10, 500, 13 with a count of 2. If the very first record has RLESize 0, the loop stops at once: the rectangle stays empty and the count stays 0, and a view can skip the repaint.

There are a few edge cases. In an XOR frame a segment of zero bytes leaves its pixels unchanged, but it is still counted and included, because the decoder did write it. That is the honest meaning of "written" and costs at most a slightly larger repaint. Right and bottom are exclusive, as Rect expects, so a one-row segment has bottom Y + 1. Nothing about pixel output, the colorIndices updates, the stream format or the header size changes.

A test should decode a frame with two segments on different rows and check both the union rectangle and the count of 2. It should decode a frame whose first record is rejected and check that the rectangle is empty and the count is 0, even after a previous frame on the same instance produced a non-empty region. It should also check that calling clear after decoding leaves the region readable.

@@ -14,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -57,6 +58,13 @@
      * colorIndices.
      */
     private int Width, Height, Pieces;
+    
+    /**
+     * Bounding box, in bitmap coordinates, of every segment the last decompressFrame pasted, and
+     * the number of those segments. Both are reset at the start of each decompressFrame.
+     */
+    private final Rect dirtyRect = new Rect();
+    private int pastedSegments = 0;
     
      public TAppShareFrame(TAppShareStruct struct) {
         switch(struct.PixelFormat)  {
@@ -134,6 +142,10 @@
     }
     
     public void decompressFrame(TAppShareStruct ass, Bitmap paintSurface, int[] colorIndices) {
+
+        // forget the region of the previous frame, so a frame that pastes nothing reports nothing
+        dirtyRect.setEmpty();
+        pastedSegments = 0;
 
         ByteArrayInputStream bis = new ByteArrayInputStream(this.compressedFrameBuffer);
         ZInputStream zlibIs = new ZInputStream(bis);
@@ -188,6 +200,9 @@
 	       
 	                    //paste to surface
 	                    paintSurface.setPixels(pix, 0, Width, xofs, Y, RLESize, 1);
+	                    // grow the changed region by this one-row segment
+	                    dirtyRect.union(xofs, Y, xofs + RLESize, Y + 1);
+	                    pastedSegments++;
 	                }
 	                else {
 	                    stop = true;
@@ -301,8 +316,9 @@
     
     // close 
     public void clear() {        
-        // Drops only the compressed data. The header fields and planesize stay, so the instance
-        // can read the next header.
+        // Drops only the compressed data. The header fields, planesize and the changed region
+        // of the last decompressFrame stay, so the instance can read the next header and the
+        // caller can still ask what was repainted.
         compressedFrameBuffer = null;
     }
 
@@ -310,4 +326,20 @@
         // 14 matches the header if each boolean takes one byte: three ints plus two booleans.
         return 14;
     }
+
+    /**
+     * Returns a copy of the smallest rectangle holding every pixel the last decompressFrame
+     * wrote, in bitmap coordinates with right and bottom exclusive. It is empty when no segment
+     * was pasted, for example when the first record fails the checks or the data is unreadable.
+     */
+    public Rect getDirtyRect() {
+        return new Rect(dirtyRect);
+    }
+
+    /**
+     * Returns how many segments the last decompressFrame pasted into the bitmap.
+     */
+    public int getPastedSegments() {
+        return pastedSegments;
+    }
 }
